The monitoring screen always opens on its first tab, the dynamic list. Another part of the app that wants to send someone straight to the overview, the list or the summary has no supported way to ask for that, so the user lands on the wrong page and has to tap across. Let whoever creates the screen choose which tab it opens on. The choice should survive the system recreating the screen, and a position that matches no tab should open the dynamic tab. Screens created the way they are today must still open on the dynamic tab.

The screen builds a list of four fragments, gives it with `titles` to a `MonitorningAdapter`, sets that adapter on `viewPager` and binds `tabLayout` to the pager. Nowhere in that sequence is a current item chosen, so the pager stays at its own default, position 0, which is `dynamicFragment`. The three web pages sit at positions 1 to 3 and can only be reached by a tap or a swipe once the screen is up.

A caller could try to work around this, because `viewPager` is a public field. That field is only filled while the view is being set up, though, so code that has just constructed the fragment would find null there. It would have to wait for the view and also know the bare tab numbers. Asking for a start tab belongs at creation time, with names for the positions, so I want four public constants and a static factory that takes one of them.

The factory should store the position in the fragment's arguments, not in a plain field. When the system recreates a fragment it calls the no-argument constructor and gives the saved arguments back, whereas an ordinary field would be lost. That also rules out a constructor parameter. I add no constructor at all, so the implicit one stays available, and anything that creates the screen through it, whether directly or by a router, keeps working. In that case the arguments are probably null, or hold no entry under my key, and both have to read as the dynamic tab.

The position is applied right after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter before a page number means anything, and when the tab strip is bound it picks up the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there.

Taking `TAB_LIST`, which is 2, as an example: today there is nothing to pass it to, and the screen comes up at position 0 under the label 动态. With the new lines the arguments carry 2, the check against a list of four fragments lets it through, and the pager starts at position 2 under 列表. A fragment made with the plain constructor resolves to 0 and opens on 动态 exactly as it does now.

An invalid number needs a decision. Left alone, `ViewPager` clamps, so 7 would open the last page, the summary, which is an arbitrary place to land. I prefer to check the value against `fragmentList.size()` and fall back to `TAB_DYNAMIC`, so both 7 and -1 give position 0. Using the size of the list keeps the bound tied to the pages that really exist if a tab is added later.

There is one interaction with saved state to respect. If the user has moved to another tab and the view is then rebuilt, the pager's own saved position should win over the requested start tab. Fragment view state is restored after `onViewCreated`, so the pager's restored item overrides what I set there, and I need no check on `savedInstanceState`. The constants also become a third thing that depends on the tab order, next to `titles` and the fragment list, so the comment on insertion order should say so. Otherwise someone reordering the tabs could easily leave the constants pointing at the wrong pages.

Tests should pin that each of the four constants opens its own page with the matching tab selected, that a fragment without arguments opens at 0, and that -1 and 4 both open at 0, 4 being the first position past the end. One more case should start on the summary, switch to the overview, recreate the screen and expect the overview. Switching tabs on a screen that is already showing is a separate need, and I leave it out.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MonitoringJavaFragment extends BaseFragment {
+    /**
+     * Tab positions for {@link #newInstance(int)}. They follow the order of titles and of the
+     * fragment list built in onViewCreated.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_SUMMARY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -39,6 +50,20 @@
      * least as many entries as fragments.
      */
     public String[] titles = {"动态", "概览", "列表", "汇总"};
+
+    /**
+     * Creates the screen with the given tab open first. A fragment made with the plain
+     * constructor opens on the dynamic tab.
+     *
+     * @param initialTab one of the TAB_ constants; a position without a tab opens the dynamic tab
+     */
+    public static MonitoringJavaFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MonitoringJavaFragment fragment = new MonitoringJavaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTitleName() {
@@ -113,8 +138,8 @@
                 .withParcelable("icityBean",icityBean2)
                 .createFragment();
 
-        // Insertion order sets the tab order and must match titles: index 0 is dynamic, 1
-        // overview, 2 list, 3 summary.
+        // Insertion order sets the tab order and must match both titles and the TAB_ constants:
+        // index 0 is dynamic, 1 overview, 2 list, 3 summary.
         List<BaseFragment> fragmentList = new LinkedList<>();
         fragmentList.add(dynamicFragment);
         fragmentList.add(overviewFragment);
@@ -125,6 +150,18 @@
         // setupWithViewPager then builds the four tabs from the adapter's page titles.
         MonitorningAdapter adapter = new MonitorningAdapter(getChildFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
+
+        // Opens the requested tab, or the dynamic one if none or an unknown one was asked for. On
+        // a rebuilt view the pager restores its own saved position later, which then wins.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null
+                ? TAB_DYNAMIC
+                : arguments.getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_DYNAMIC;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout.setupWithViewPager(viewPager);
 
     }
